The sound player has an on/off switch internally, but nothing can change it, so sound is always on. The app should be able to mute sound at run time. Muting should also silence sounds already playing, including looping ones, and sounds scheduled to play later.

Today `play` only creates a MediaPlayer when `soundEnabled` is true, and its comment promises a null result when sound is disabled. But the field is private, starts as true, and has no accessor. That makes the disabled branch unreachable. Any caller that offers a mute option has no way to honour it short of never calling `play`. The fix belongs here because the flag already lives here and `play` already checks it.

I want a static setter and getter next to the field. Flipping the flag alone is not enough, though. The activity starts a looping funeral march with `play(..., true)`. Looping players never complete, so their completion listener never frees them. Muting would leave that loop running until someone happens to call `releaseAll`. So when sound is switched off, the setter calls `releaseAll()`, which stops and frees every player in `activePlayers`, playing or idle. I prefer this to making every caller remember to release after muting, and to checking the flag inside `releasePlayers`, which has a separate job. Switching sound back on only sets the flag. It does not try to resume what was stopped, because the players are already released and the class keeps no record of which resource they played.

Delayed sounds need no extra work. `DelayedPlayer.run` calls `play`, which reads the flag when the runnable fires. A sound posted with `playDelayed` before muting and fired after it therefore returns null and plays nothing. Calling the setter with false twice is harmless, because the second `releaseAll` walks an empty list. The header comment gains a sentence describing the switch and its effect on running players.

As an example, today `play(ctx, R.raw.ducha, true)` returns a started, looping player whenever the resource can be prepared, and nothing turns it off except `releaseAll` or `releasePlayers(true)`. With the change, calling `setSoundEnabled(false)` stops and frees that looping player and empties `activePlayers`. A later `play(ctx, R.raw.campanas, false)` then returns null. After `setSoundEnabled(true)`, the same call returns a started player again. A test should pin down exactly these three states: the looping player released, a null result while muted, and normal playback after re-enabling.

@@ -2,6 +2,7 @@
  * Plays sound resources with MediaPlayer and keeps each started player in a shared list until it
  * is released. A finishing player frees itself and leaves the list. releasePlayers sweeps the
  * list, freeing idle players and, when forced, stopping and freeing playing ones too.
+ * Sound can be switched off at run time, which also stops and frees every active player.
  */
 package com.belmerel.tools.sound;
 
@@ -18,6 +19,21 @@
 	static LinkedList<MediaPlayer> activePlayers = new LinkedList<MediaPlayer>();
 	
 	private static boolean soundEnabled = true;
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/*
+	 * Switches sound on or off. Switching it off also stops and frees every active player,
+	 * looping ones included; delayed sounds still pending will find sound off and not play.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) {
+			releaseAll();
+		}
+	}
 
 	public static MediaPlayer play(Context context, int sound, boolean looping) {
 		MediaPlayer mp = null;
